The insurance supplier grid adapter spells out the rule "supplier id "-1" means the more cell" twice. The view type code and the binding code test it separately, and a header comment has to warn that they must stay in step. View type numbers are bare literals, and the card's selection look is written out as two mirrored branches. Tidy the adapter so the more-cell rule and the type numbers each live in one place, and so the card binding is easier to follow. What the grid shows and how cells recycle must not change.

Today the adapter decides twice whether an item is the "more" cell. `getItemViewType` returns 1 when `"-1".equals(getList().get(position).getSupplier_id())` and 0 otherwise. `getView` then repeats the same string comparison to pick a layout and decide whether to bind anything. The comment on `getItemViewType` says so directly: type 1 "must match the branch in getView, otherwise a recycled view would lack the card's child ids". That correctness rule is held together only by two copies of a literal staying identical. If someone changes the marker id in one place and forgets the other, the ListView could hand a "more" view to the card branch, and `ViewHolder.get` would look up `R.id.lay_supplier` on a layout that lacks it.

I want the marker and the predicate defined once. So I introduce a `MORE_SUPPLIER_ID` constant and a private static `isMoreItem(model)` that wraps `MORE_SUPPLIER_ID.equals(model.getSupplier_id())`. `getItemViewType` and `getView` both call it, so they can no longer disagree. The bare 0, 1 and 2 become `TYPE_SUPPLIER`, `TYPE_MORE` and `TYPE_COUNT`, and `getViewTypeCount` returns `TYPE_COUNT`. The values stay exactly as they are, so the recycle pools the ListView keeps are unchanged.

I considered having `getView` call `getItemViewType(position)` and compare it with `TYPE_MORE`, since that is literally the value the framework recycles by. It reads well, but it looks the item up in the list a second time, and `getView` already holds the model. Calling `isMoreItem(model)` on the same model reaches the same answer with no extra lookup. Because both methods now go through the same helper, the agreement the comment asks for holds by construction.

Inside `getView`, both branches open with the same `if (convertView == null)` inflate and differ only in the layout id. I collapse that into one null check that inflates `R.layout.item_insurance_supplier_more` or `R.layout.item_insurance_supplier_select`, depending on the `more` flag. The card binding (the four `ViewHolder.get` lookups, the Glide load, the name and the selection look) moves into a private `bindSupplier(convertView, model)`. `getView` then shows the flow at a glance: inflate if needed, bind only when not the more cell, return the view. The existing comment "The "more" cell binds no data and is only inflated" stays above the `if (!more)` guard, where it is still accurate.

The selection look is written as an if/else that sets the background and the tick visibility in each branch. The comment there stresses that both branches must set both properties, so a recycled card does not keep the old look. I fold that into a single `selected` local. It feeds `setBackgroundResource(selected ? shape_frame_insuance_checked : shape_frame_insuance_normal)` and `setVisibility(selected ? View.VISIBLE : View.GONE)`. Both properties are now always set, with no second branch to forget, and I reword the comment so it describes this instead of "both branches".

Two examples. An item with supplier id "-1": before, `getItemViewType` gives 1 and `getView` inflates the more layout and binds nothing. After, `isMoreItem` is true, the type is `TYPE_MORE`, which is 1, the more layout is inflated, and `bindSupplier` is skipped. An item with id "12" whose `isSelected()` is true: before, the type is 0, the select layout is inflated, the logo and name are loaded, the background is `shape_frame_insuance_checked` and the tick is VISIBLE. After, the type is `TYPE_SUPPLIER`, which is 0, and `bindSupplier` applies the same checked background and VISIBLE tick. With `isSelected()` false it applies the normal background and GONE, as before.

Edge cases stay the same. A null supplier id gives false in both the old `"-1".equals(null)` and the new `MORE_SUPPLIER_ID.equals(null)`, so such an item is still treated as a card. The order of calls in the binding is unchanged: the views are looked up first, then the Glide load, then the name, then the selection look. The public surface is untouched, since the constructor keeps its signature. The activity still builds the adapter with `new InsuranceSupplierGridAdapter(this, list)`, and the new constants and helpers are all private.

Nothing outside this class needs to change. The header comment at the top of the file still describes the behaviour correctly: getViewTypeCount and getItemViewType split the recycling, and getView gets a convertView of the layout it expects. `ViewHolder.get` is used exactly as before, now from inside the class's own private method, so it resolves the same way.

A test should pin down three things. `getItemViewType` returns 1 for a "-1" item and 0 for any other id, including null. `getViewTypeCount` is still 2. For a card, toggling `isSelected` and reusing the same convertView switches both the background and the tick visibility, so no stale look survives recycling. A recycling test that mixes a "-1" item with cards would also confirm that the card views are never looked up on the more layout.

@@ -30,6 +30,13 @@
  */
 public class InsuranceSupplierGridAdapter extends BreezeAdapter<InsuranceSupplierModel>{
 
+    /** Supplier id that marks the "more" cell instead of a real supplier. */
+    private static final String MORE_SUPPLIER_ID = "-1";
+
+    private static final int TYPE_SUPPLIER = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public InsuranceSupplierGridAdapter(Context context, List<InsuranceSupplierModel> list) {
         super(context, list);
     }
@@ -38,46 +45,56 @@
     public int getViewTypeCount() {
         // Two view types give the ListView separate recycle pools, so a "more" cell is never
         // handed back as convertView for a supplier card.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the "-1" entry and must match the branch in getView, otherwise a recycled
-        // view would lack the card's child ids.
-        return "-1".equals(getList().get(position).getSupplier_id()) ? 1 : 0;
+        // getView decides its layout with the same isMoreItem check, so a recycled view always
+        // carries the child ids its branch expects.
+        return isMoreItem(getList().get(position)) ? TYPE_MORE : TYPE_SUPPLIER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InsuranceSupplierModel model = getList().get(position);
+        boolean more = isMoreItem(model);
+        if (convertView == null) {
+            convertView = getInflater().inflate(more
+                    ? R.layout.item_insurance_supplier_more
+                    : R.layout.item_insurance_supplier_select, parent, false);
+        }
         // The "more" cell binds no data and is only inflated.
-        if ("-1".equals(model.getSupplier_id())) {
-            if (convertView == null) {
-                convertView = getInflater().inflate(R.layout.item_insurance_supplier_more, parent, false);
-            }
-        } else {
-            if (convertView == null) {
-                convertView = getInflater().inflate(R.layout.item_insurance_supplier_select, parent, false);
-            }
-
-            FrameLayout laySupplier = ViewHolder.get(convertView, R.id.lay_supplier);
-            ImageView imageLogo = ViewHolder.get(convertView, R.id.image_logo);
-            TextView textName = ViewHolder.get(convertView, R.id.edit_name);
-            ImageView imageSelected = ViewHolder.get(convertView, R.id.image_selected);
-
-            Glide.with(getContext()).load(model.getIcon()).into(imageLogo);
-            textName.setText(model.getSupplier_name());
-            // Both branches set the background and the tick visibility, so a recycled card never
-            // keeps the previous item's selection look.
-            if (model.isSelected()) {
-                laySupplier.setBackgroundResource(R.drawable.shape_frame_insuance_checked);
-                imageSelected.setVisibility(View.VISIBLE);
-            } else {
-                laySupplier.setBackgroundResource(R.drawable.shape_frame_insuance_normal);
-                imageSelected.setVisibility(View.GONE);
-            }
+        if (!more) {
+            bindSupplier(convertView, model);
         }
         return convertView;
     }
+
+    /**
+     * Fills a supplier card with the model's logo, name and selection state.
+     */
+    private void bindSupplier(View convertView, InsuranceSupplierModel model) {
+        FrameLayout laySupplier = ViewHolder.get(convertView, R.id.lay_supplier);
+        ImageView imageLogo = ViewHolder.get(convertView, R.id.image_logo);
+        TextView textName = ViewHolder.get(convertView, R.id.edit_name);
+        ImageView imageSelected = ViewHolder.get(convertView, R.id.image_selected);
+
+        Glide.with(getContext()).load(model.getIcon()).into(imageLogo);
+        textName.setText(model.getSupplier_name());
+        // Background and tick visibility are both set from the same flag, so a recycled card never
+        // keeps the previous item's selection look.
+        boolean selected = model.isSelected();
+        laySupplier.setBackgroundResource(selected
+                ? R.drawable.shape_frame_insuance_checked
+                : R.drawable.shape_frame_insuance_normal);
+        imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single check for the "more" cell, shared by getItemViewType and getView.
+     */
+    private static boolean isMoreItem(InsuranceSupplierModel model) {
+        return MORE_SUPPLIER_ID.equals(model.getSupplier_id());
+    }
 }
